When the cardGrid layout is missing more than one of the views the binding needs, bind stops at the first missing id and reports only that one. Anyone fixing a broken or renamed layout finds the problems one at a time: fix one id, rebuild, run, and hit the next. The failure should name every required view the layout lacks, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as it does now.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block the moment a lookup returns null. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block spells out the consequence. If shareButton and playButton are found but openButton is not, the exception names openButton even when later views are missing too. So the early exit is deliberate, and it is also the whole reason for the weakness I want to address.

The binding maps six ids: shareButton, playButton, openButton, stopButton, gridLabel and statusText. A layout edit that renames or drops several of them, say while the card grid is being reworked, shows up as a sequence of separate failures. Each one is found only after the previous one is fixed. The information needed to report them all at once is cheap to get. The lookups are plain child searches, so doing all six costs nothing that matters, even on the failure path.

My plan is to drop the labelled break. bind will perform all six lookups unconditionally and record the id of each one that returns null in a List<Integer>, in the same order the lookups run today. If the list is non-empty after the last lookup, bind throws. Otherwise it falls through to the same ConstraintLayout cast and constructor call as before. The id local and the missingId label both go away, because nothing needs to remember "the first" anymore.

For the message I will keep the existing prefix and the existing NullPointerException type. I will join the resource names of the missing ids with ", ". The joining lives in a small private static helper next to bind. It walks the list and appends getResourceName for each id, with a separator before every name but the first. With a single missing id, the helper returns exactly the string the old code passed to concat. The message is then byte-for-byte unchanged, which is the compatibility guarantee the task asks for. I am not adding String.join or any stream API. The StringBuilder loop uses only the standard library and matches the plain style of the rest of the class.

One alternative the code suggests is to keep the labelled block and, on break, continue scanning the remaining ids to add them to the message. That would duplicate the id sequence in two places, and the two copies could drift apart. Another is to keep the early exit and only change the comment to warn about it, which fixes nothing. Collecting as I go, with one lookup per id, keeps the id sequence written once. It also keeps each view's local next to its own null check, so the constructor call below reads the same as now.

A worked example, taking a layout where openButton and statusText are both missing. Today the block breaks at openButton with id holding R.id.openButton. The message is the prefix followed by the full resource name of openButton, and stopButton, gridLabel and statusText are never looked up. After the change, all six lookups run. The list holds R.id.openButton then R.id.statusText, and the message is the prefix, the full resource name of openButton, ", ", then the full resource name of statusText. For a layout where only gridLabel is missing, both old and new code produce the prefix followed by gridLabel's resource name and nothing else.

The order of failures between the two kinds of error stays the same. The cast to ConstraintLayout still happens only after every lookup has succeeded. A layout that has all six views but a different root type still fails with a ClassCastException, as the existing comment says. A layout with missing views still fails with the NullPointerException first. I will keep that comment beside the return, since it remains true.

Edge cases are few. If rootView is not a ViewGroup, findChildViewById returns null for every id. The message then lists all six names in lookup order, where today it names only shareButton. That is the intended behaviour of the feature, not a regression. Running extra lookups after a miss has no side effects, because the lookups only read the view tree. The resource lookups for the message happen only on the failure path, as before.

Callers are unaffected. The audio attachment sheet inflates with CardGridBinding.inflate(inflater, container, false) and then uses card1 through card4 and label1 on a complete layout. That path goes through bind, finds every view, and returns the same binding as today. The public fields, the constructor arguments and the inflate method are not touched. The only caller-visible difference is the exception text when two or more views are missing.

Besides bind itself, two other places need attention. The class header comment says bind "throws naming the first id it could not find". That becomes false, so I will reword it to say the exception names every id it could not find, in lookup order. The comment about the id variable and the break inside bind describes mechanics that no longer exist. It gets replaced by a short comment explaining why every lookup runs. The "Only reached through a break" comment also goes. I will add imports for java.util.ArrayList and java.util.List, in their own group after the androidx and material imports, matching how the file separates groups.

A test should pin down three things. First, a complete cardGrid layout binds and getRoot returns the inflated ConstraintLayout. Second, a layout missing exactly one required view throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a layout missing two non-adjacent views, such as playButton and gridLabel, throws with both names, in lookup order, separated by ", ".

A fourth, cheaper check is worth having too: a layout with every required view but a non-ConstraintLayout root still throws ClassCastException rather than the missing-view error. That confirms the order of checks has not shifted. These tests can run against small hand-built view trees, so they do not need the real layout file.

@@ -1,9 +1,10 @@
 /*
  * Binds the cardGrid layout's ConstraintLayout root to typed references for four MaterialCardView
  * children and two TextView children. inflate builds the view tree without attaching it,
- * optionally adds it to the parent, and hands it to bind. bind looks up each child by id in a
- * fixed order and either builds the binding or throws naming the first id it could not find. The
- * references are final and set once, so a binding reflects only the tree it was bound to.
+ * optionally adds it to the parent, and hands it to bind. bind looks up every child by id in a
+ * fixed order and either builds the binding or throws naming every id it could not find, in lookup
+ * order. The references are final and set once, so a binding reflects only the tree it was bound
+ * to.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvero.tonote.R;
 
@@ -70,45 +74,43 @@
 
 @NonNull
 public static CardGridBinding bind(@NonNull View rootView) {
-int id;
-// Each step stores its id in id before the lookup, so a break leaves id holding the first missing
-// view; for example, if shareButton and playButton are found but openButton is not, the exception
-// names openButton even when later views are missing too.
-missingId: {
-id = R.id.shareButton;
-MaterialCardView card1 = ViewBindings.findChildViewById(rootView, id);
+// Every lookup runs even after a view is missing, so the exception can name all of the ids the
+// layout lacks instead of only the first; missing ids are collected in lookup order.
+List<Integer> missingIds = new ArrayList<>();
+
+MaterialCardView card1 = ViewBindings.findChildViewById(rootView, R.id.shareButton);
 if (card1 == null) {
-break missingId;
+missingIds.add(R.id.shareButton);
 }
 
-id = R.id.playButton;
-MaterialCardView card2 = ViewBindings.findChildViewById(rootView, id);
+MaterialCardView card2 = ViewBindings.findChildViewById(rootView, R.id.playButton);
 if (card2 == null) {
-break missingId;
+missingIds.add(R.id.playButton);
 }
 
-id = R.id.openButton;
-MaterialCardView card3 = ViewBindings.findChildViewById(rootView, id);
+MaterialCardView card3 = ViewBindings.findChildViewById(rootView, R.id.openButton);
 if (card3 == null) {
-break missingId;
+missingIds.add(R.id.openButton);
 }
 
-id = R.id.stopButton;
-MaterialCardView card4 = ViewBindings.findChildViewById(rootView, id);
+MaterialCardView card4 = ViewBindings.findChildViewById(rootView, R.id.stopButton);
 if (card4 == null) {
-break missingId;
+missingIds.add(R.id.stopButton);
 }
 
-id = R.id.gridLabel;
-TextView label1 = ViewBindings.findChildViewById(rootView, id);
+TextView label1 = ViewBindings.findChildViewById(rootView, R.id.gridLabel);
 if (label1 == null) {
-break missingId;
+missingIds.add(R.id.gridLabel);
 }
 
-id = R.id.statusText;
-TextView label2 = ViewBindings.findChildViewById(rootView, id);
+TextView label2 = ViewBindings.findChildViewById(rootView, R.id.statusText);
 if (label2 == null) {
-break missingId;
+missingIds.add(R.id.statusText);
+}
+
+if (!missingIds.isEmpty()) {
+throw new NullPointerException("Missing required view with ID: ".concat(
+  describeIds(rootView, missingIds)));
 }
 
 // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here with a
@@ -116,9 +118,18 @@
 return new CardGridBinding((ConstraintLayout) rootView, card1, card2, card3, card4, label1,
   label2);
 }
-// Only reached through a break; getResourceName turns the numeric id into its resource name for
-// the message.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+@NonNull
+private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+// getResourceName turns each numeric id into its resource name; names are joined with ", " so a
+// single missing view reads exactly as it always has.
+StringBuilder names = new StringBuilder();
+for (int id : ids) {
+if (names.length() > 0) {
+names.append(", ");
+}
+names.append(rootView.getResources().getResourceName(id));
+}
+return names.toString();
 }
 }
